The send button on the flip compose screen can be in the wrong state. After an image is picked, send turns on at once, even with no caption and before the image has finished loading. Tapping it then posts a flip with neither text nor image. The same happens when the image fails to load. The reverse also goes wrong: with an image loaded, typing a caption and then deleting it turns send off, so the image can no longer be posted. Send should be enabled exactly when there is something to post, either a caption or a successfully loaded image.

Three places decide whether send is enabled, and each looks at something different. `onTextChanged` looks only at the caption: it enables send when the editor has text and disables it otherwise. `enterEditMode` ignores everything and calls `enableSend` unconditionally, with a comment saying a post may go out with no text. `resetLayout` disables send when the text is empty and otherwise leaves it alone. None of them checks `pendingImageUrls[0]`, and that URL is what actually carries the picked image to `sendToMagazine`.

This matters because of the order in `handlePickedImage`. It starts the image load, and the results are delivered on the main thread through `observeOn`. Then it calls `enterEditMode` straight away. So the moment the user picks an image, send is enabled while `pendingImageUrls[0]` is still "". Take an empty caption and an image that is still loading. Today a tap on send calls `sendToMagazine` with URL "" and caption "", which is an empty flip. If the load then fails, `onImageError` only logs and dismisses the dialog, so the empty post stays one tap away.

The opposite case is also wrong. Say an image has loaded, so `pendingImageUrls[0]` holds its URL. The user types "hi" and then deletes it. `onTextChanged` sees length 0 and calls `disableSend`, although a perfectly postable image is sitting in the preview. Under the intended rule the button stays on.

The root cause is that the rule is spread over several call sites, and each one sees only half the state. I want one place that states it: send is enabled when the caption is non-empty or when the pending image URL is non-empty. I will put that in a small private helper next to `onTextChanged` and call it wherever either input changes:
- when the text changes (`onTextChanged`)
- when an image finishes loading (`onImageLoaded`, after the URL is stored)
- when loading fails (`onImageError`)
- when edit mode starts (`enterEditMode`)
- when the layout resets and the URL is cleared (`resetLayout`)

`enableSend` and `disableSend` stay as they are. The helper only chooses between them, so the colours and background they apply do not change.

I considered another fix: keep `enterEditMode` enabling send and add a guard in `submitFlip` that refuses empty posts. That would leave a button that looks active but does nothing. It would also not fix the case where deleting the caption wrongly disables send. Keeping the visual state and the rule in agreement is what `disableSend` already aims for.

Edge cases:
- In `resetLayout`, the URL is cleared just before the check, so the helper reduces to the caption test. That matches today's behaviour: with text, send is already enabled by `onTextChanged` or `enterEditMode`, and without text it is disabled.
- `dismissEditor` calls `enterEditMode` and then `resetLayout` immediately, so its final state is still decided by `resetLayout`.
- The null check on the URL slot is cheap insurance, since the array is public to the package.
- A caption that is only whitespace still counts as text, just as it does today in `onTextChanged`.

Several comments become false and must be mended:
- the one in `enterEditMode` about enabling with an empty caption
- the one in `resetLayout`
- the one in `sendToMagazine`, which says the caption may be empty because edit mode enables regardless of text; now an empty caption reaches it only when an image has loaded
- the one on `onImageError`, which should say that send stays off unless there is a caption

A test should cover these states:
- With an empty caption, picking an image leaves send disabled until `onImageLoaded` runs, and enabled afterwards.
- After `onImageError` with no caption, send is disabled.
- With an image loaded, typing then clearing text leaves send enabled.
- With no image, text alone still toggles send exactly as before.

@@ -142,7 +142,7 @@
 
     private void sendToMagazine(Magazine magazine, String caption) {
         // The image URL is empty unless an image finished loading, and the caption may be empty
-        // too, because edit mode enables the button regardless of text.
+        // only when it has, because send is enabled only with a caption or a loaded image.
         SocialActions.sendToMagazine(this, magazine, this.pendingImageUrls[0], caption);
     }
 
@@ -185,10 +185,9 @@
 
         this.secondaryPanel.setVisibility(View.GONE);
 
-        // Send stays enabled when text remains, matching what onTextChanged would choose.
-        if (editText.getText().length() == 0) {
-            disableSend();
-        }
+        // The picked image is gone, so only the caption decides, matching what onTextChanged
+        // would choose.
+        updateSendState();
 
     }
 
@@ -200,13 +199,16 @@
         this.pendingImageUrls[0] = url;
         this.previewView.setVisibility(View.VISIBLE);
         this.previewView.setBitmap(bitmap);
+        // The image alone is now enough to post, with or without a caption.
+        this.updateSendState();
         this.dismissProgressDialog();
     }
 
     private void onImageError(Throwable th) {
-        // Only logs and closes the dialog; the screen stays in edit mode with no bitmap in the
-        // preview.
+        // Logs and closes the dialog; the screen stays in edit mode with no bitmap in the
+        // preview, and send stays off unless there is a caption.
         FlipboardActivity.log.error(th);
+        this.updateSendState();
         this.dismissProgressDialog();
     }
 
@@ -255,8 +257,9 @@
         this.primaryPanel.setVisibility(View.GONE);
         this.secondaryPanel.setVisibility(View.GONE);
 
-        // Enabled even with an empty caption, so a post can go out with no text.
-        this.enableSend();
+        // A caption alone enables send; without one, send waits for the picked image to finish
+        // loading, so an empty post cannot go out.
+        this.updateSendState();
 
     }
 
@@ -302,12 +305,22 @@
                 .start();
     }
 
-    public void onTextChanged() {
-        if (this.editText.getText().length() > 0) {
+    /**
+     * Enables send only when there is something to post: a caption, or an image that finished
+     * loading. Either one is enough, so an image can go out without text.
+     */
+    private void updateSendState() {
+        boolean hasCaption = this.editText.getText().length() > 0;
+        boolean hasImage = this.pendingImageUrls[0] != null && !this.pendingImageUrls[0].isEmpty();
+        if (hasCaption || hasImage) {
             this.enableSend();
         } else {
             this.disableSend();
         }
+    }
+
+    public void onTextChanged() {
+        this.updateSendState();
         int newHeight = this.editText.getLineCount() * lineHeight;
 
         int lines = editText.getLineCount();
